The badges in a starting player's slot mean nothing to someone using a screen reader: card, leaving and goal icons are given no spoken text when they are shown. Let each visible badge say what happened, with minutes for cards and goals, so the lineup is usable without seeing it.

When a player has events, configEvents makes the matching icons visible and sets two bits of text: the leaving minute and, for more than one goal, a count such as "X2". None of the three icons gets a content description as it is shown. A screen reader therefore has at most a bare "67'" or "X2" to read, and a single goal or a card has no words at all. The layout may declare a fixed description, which still has to be checked, but that could not tell a yellow card from a red one.

The wording is already in the data, because event_code_cn holds the readable event name and mins the minute. I can build the descriptions from those two fields, with no string resources and no mapping to maintain beside the card switch. Spelling the details out in the visible labels is the other route, but it could crowd a row that holds four players, so I leave the visible text alone.

Take a player with a goal at 12 and a penalty at 67. Today the goal icon appears with "X2" and no description is set. With the change the icon and "X2" look the same, and the icon's description becomes "进球 12'，点球 67'", assuming those are the event codes. A yellow card at 30 gives the card icon "黄牌 30'". The leaving icon gets only its event name, since the minute is in the label next to it and would otherwise be read twice. A sending-off probably lights both the card and leaving badges, so its name may be heard twice, which I accept because each icon then stands on its own.

Each description is written in the same branch that makes its icon visible, so a reused row cannot show a badge with a previous player's text. Icons in the hidden branches need no reset, as a gone view is not read. A test should pin the description for one goal, for two goals of different kinds in list order, for a card, and for a leaving event, and then bind a second player to the same views and check that the text follows. It should also confirm that the visible count and minute labels are as before.

@@ -300,6 +300,8 @@
 
         if (cardEvent != null) {
             cardEventIv.setVisibility(View.VISIBLE);
+            // Spoken by screen readers, for example "黄牌 30'".
+            cardEventIv.setContentDescription(cardEvent.event_code_cn + " " + cardEvent.mins + "'");
             // cardEvent can only hold one of these three codes, so one case always runs and the
             // icon is never left without an image for this player.
             switch (cardEvent.event_code_cn){
@@ -319,6 +321,8 @@
 
         if (offGroundEvent != null) {
             offGroundEventIv.setVisibility(View.VISIBLE);
+            // Only the reason is described here, because the label beside the icon holds the minute.
+            offGroundEventIv.setContentDescription(offGroundEvent.event_code_cn);
             offGroundEventTv.setVisibility(View.VISIBLE);
             // The minute is followed by an apostrophe: mins 67 shows as "67'".
             offGroundEventTv.setText(offGroundEvent.mins + "'");
@@ -329,6 +333,18 @@
 
         if (goalEventModels != null && goalEventModels.size() > 0) {
             goalEventIv.setVisibility(View.VISIBLE);
+            // The description lists every goal in event order, for example "进球 12'，点球 67'".
+            StringBuilder goalDescription = new StringBuilder();
+            for (FootballLineupEventModel goalEvent : goalEventModels) {
+                if (goalDescription.length() > 0) {
+                    goalDescription.append("，");
+                }
+                goalDescription.append(goalEvent.event_code_cn)
+                        .append(" ")
+                        .append(goalEvent.mins)
+                        .append("'");
+            }
+            goalEventIv.setContentDescription(goalDescription.toString());
             // One goal shows only the icon; three entries show the icon plus "X3".
             if (goalEventModels.size() > 1) {
                 goalEventTv.setVisibility(View.VISIBLE);
